The screen tests can only reach list rows that fit inside the fixed layout box the base class gives a RecyclerView. A folder or note whose row would fall below it is never bound, so finding it returns nothing and tapping it fails with "no view shows …". This happens even though the row exists in the adapter. Tests that seed many folders or notes, or check that a long list still opens the right entry, cannot be written today. Finding and tapping a row should work wherever it sits in the list, the way a user would scroll to it. Opening a folder should work the same way.

The base class makes rows visible by laying the list out by hand. `list(root)` looks up `R.id.recycler`, calls `measure(0, 0)`, and then `layout(0, 0, 1000, 2000)`. A RecyclerView only creates and binds views for rows that fit the space it is given. So after this call the view tree holds the rows that fit in a box 2000 pixels tall, and nothing beyond them. `find` walks that tree depth-first, looking for a TextView whose text matches exactly. `tap` calls `find`, throws an AssertionError reading "no view shows " plus the text when nothing matches, and otherwise climbs to the nearest parent with a click listener and performs the click.

The gap follows directly from this. The adapter may hold a row that is not bound, because it lies past the box. `find` reports null for it and `tap` fails, even though a user would just scroll down and tap it. The comment on `list` admits this: the box is there so that "rows bind so finds and taps can reach them", which holds only for the rows that fit. `openFolder` goes through `tap(list(page), name)`, so opening a folder far down the main page's list fails the same way.

Take an example. A test seeds enough folders that the one named 归档 would start below the 2000-pixel edge, then calls `openFolder(page(0), "归档")`. Today `find` finds no bound TextView with that text, and the test stops with "no view shows 归档" before any activity is started. With the change, the first search fails in the same way. The list is then scrolled one adapter position at a time and laid out again after each step. Once 归档 is bound the search returns its TextView and the click goes through. `started(NoteListActivit.class)` then gets its intent as it does for a folder near the top. For a folder already in the box, such as the "工作" row the folder tests open, the first search matches and no scrolling happens, so nothing changes.

I could make the box much taller, but that only moves the limit. It also still depends on how tall the app's rows happen to be. I could instead make `find` scroll whenever it meets a RecyclerView. But `find` is a plain tree search used on dialogs, popups, pages and whole activity windows, and tests assert on its null result. Mixing scrolling into it would change what those calls answer and would move lists as a side effect of a read. A separate, explicit operation for lists keeps `find` and `tap` as they are. A test that wants a row wherever it is asks for that by name.

So I add `row(RecyclerView list, String text)`. It first searches the rows already bound. If none matches, it walks the adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, lays the list out again, and searches again, stopping at the first match. It answers null when no position shows the text, in the same way `find` answers null. A test can therefore assert that a row is missing from the whole list, not only from the part that was laid out.

Scrolling to each position in turn costs one layout per row. That is nothing for the list sizes a test seeds. It also makes no assumption about the layout manager or about row heights. Jumping straight to the last position, or estimating where the text lies, would need knowledge of the adapter's data that the base class does not have. `scrollToPosition` belongs to RecyclerView itself and hands the work to whatever layout manager the screen uses.

Scrolling only records a pending position and requests a layout. The list has to be measured and laid out again before the row is bound. That is exactly what `list` already does, so I move its measure and layout into a private `lay(RecyclerView)`. Both `list` and `row` call it. The 1000 by 2000 box and the unspecified specs stay as they are, and the comment that explains them moves with them. I add that rows past the box wait until `row` scrolls to them, and that this same measure and layout applies a pending scroll.

For tapping, I split the parent walk out of `tap` into a private `press(View, String)`. It keeps the same null check, the same "no view shows " message, the same climb to the nearest click listener, and the same `idle()` afterwards. `tap` becomes `press(find(root, text), text)`, so it behaves exactly as before. A new `tapRow(RecyclerView, String)` is `press(row(list, text), text)`, so a miss reads the same way in both helpers. `openFolder` switches to `tapRow(list(page), name)`. Its result and its use of `started` do not change, and its doc comment now says it scrolls to the folder when needed.

There are edge cases. An adapter that is null or empty gives a count of 0. The loop then never runs, `row` answers whatever the first search found, and `tapRow` fails with the usual message. The loop also stops as soon as something is found, so a row already bound is never scrolled to. `row` leaves the list scrolled wherever the search ended, and I say so in its comment. A later `list(page)` call on the same page lays out that scrolled state and does not reset it. This matters little for lookups through `row`, because its walk starts from position 0 and reaches the top rows again. A bare `find` on a list that `row` has scrolled may miss top rows, which is why the comment mentions it.

The text still has to match the whole TextView, because `row` searches with `find`. That is consistent with how tests name rows everywhere else. The match is the first in depth-first order among the rows bound at that moment. If two rows show the same text, the one that binds first wins. That is normally the one nearest the top, which matches what `find` does now.

The header comment at the top of the class lists what the helpers do. I add a sentence there saying that list rows past the laid-out box are found by scrolling one position at a time, so the summary stays true. The comment on `tap` still describes `tap`. The parent-walk comment moves into `press` unchanged, since it still describes that loop.

A test should pin down the case this is for. It should seed enough folders that the last one cannot fit in the box and check that `find(list(page), name)` is null for it. It should then check that `row` returns a view showing that name, and that `openFolder` with that name starts `NoteListActivit` showing that folder's notes. A second check should show that `row` answers null for a name no folder has, so a missing row is still reported as missing. The existing callers of `tap`, `find`, `list` and `openFolder` keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. It builds MainActivity on the first page() call and keeps it in
- * main, seeds folders and notes through DatabaseManager, and finds views by text or type. The
- * click and tap helpers idle the main looper afterwards, so a tap's effects are settled before the
- * test reads them. Other helpers read the latest dialog, popup or started activity. After each
+ * main, seeds folders and notes through DatabaseManager, and finds views by text or type. Rows of
+ * a list that lie past its laid-out box are found by scrolling the list one position at a time.
+ * The click and tap helpers idle the main looper afterwards, so a tap's effects are settled before
+ * the test reads them. Other helpers read the latest dialog, popup or started activity. After each
  * test the database singleton is closed and cleared.
  */
 package com.jalmelix.note;
@@ -102,17 +103,25 @@
 
     protected static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.recycler);
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
         // A RecyclerView creates no rows until it is laid out. measure(0, 0) passes unspecified
         // specs, and the layout box of 1000 by 2000 lets rows bind so finds and taps can reach
-        // them.
+        // them. Rows past the box stay unbound until row() scrolls the list to them; a pending
+        // scroll is applied by this same measure and layout.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
-    }
-
-    /** Opens the folder's note list the way a tap on it does. */
+    }
+
+    /**
+     * Opens the folder's note list the way a tap on it does, scrolling to the folder first when its
+     * row lies past the laid-out box.
+     */
     protected ActivityController<NoteListActivit> openFolder(View page, String name) {
-        tap(list(page), name);
+        tapRow(list(page), name);
         return started(NoteListActivit.class);
     }
 
@@ -138,7 +147,15 @@
 
     /** Taps the view that shows the text, or the nearest one around it that answers taps. */
     protected static void tap(View root, String text) {
-        View view = find(root, text);
+        press(find(root, text), text);
+    }
+
+    /** Taps the list row that shows the text, scrolling the list to it when it is out of reach. */
+    protected static void tapRow(RecyclerView list, String text) {
+        press(row(list, text), text);
+    }
+
+    private static void press(View view, String text) {
         // Walks up the parents until a view handles clicks; if none does, the walk ends in an
         // exception.
         if (view == null) throw new AssertionError("no view shows " + text);
@@ -151,6 +168,24 @@
         // contentEquals needs the whole text to match, so partial texts are not found. The search
         // returns the first match in depth-first order.
         return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * Finds the view in the list that shows the text. Rows already bound are searched first; if
+     * none matches, the list is scrolled to each adapter position in turn and laid out again until
+     * the row appears. Answers null when no row shows the text; the list stays scrolled where the
+     * search ended.
+     */
+    protected static View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            found = find(list, text);
+        }
+        return found;
     }
 
     protected static View popup() {
